Tapping the default toggle on an address that is already the default does nothing, in both the shipping list and the invoice-receiving list, so the tap looks broken. The user should instead see a short message saying that the row is already the default and how to change it: choose another row, or add one first when the list holds only that row. Confirming a non-default row must work as before.

Both child-click handlers treat `R.id.img_make_default` the same way: they check whether the row's `isDefault` is 0 and, if it is, call `makeDefaultDialog` with a question, `bean.dzlx` and `bean.id`. There is no branch for any other value, so a tap on the current default is silently dropped. The comment in the shipping handler even states that such a tap does nothing. Skipping the request is right, because there is nothing to change, but the user cannot tell an ignored tap from a broken one. Someone who taps the toggle hoping to clear the default also gets no hint that the way to do it is to pick another row.

I want to keep the `isDefault == 0` condition and give each handler an `else` branch that opens an informational dialog. Dropping the condition and always asking for confirmation would be simpler, but it would let the user send a `makeDefault` call that changes nothing. Reusing `makeDefaultDialog` does not fit either, since its confirm action calls `viewModel.makeDefault`. A separate private helper with a single dismiss action keeps the notice free of side effects, and building it with `QMUIDialog` makes it match the confirmation dialog. A toast would also work, but the text includes an instruction, and a dialog leaves it on screen until the user has read it.

The instruction has to suit the list. If the tapped default is the only row, telling the user to choose another one is useless, so I pass `adapter.data.size > 1` and let the helper pick between choosing and adding. The two lists also need different nouns, as the existing questions already do: 地址 for shipping and 发票收件地址 for invoices. The helper takes that noun as a parameter, so the wording lives in one place.

Take a shipping list of three rows where the tapped row has `isDefault` 1. Today nothing appears; with the new branch the dialog reads 已是默认地址，如需更换，请将其他地址设为默认. If the invoice list holds one row, also with `isDefault` 1, the dialog reads 已是默认发票收件地址，如需更换，请先添加其他发票收件地址. A row with `isDefault` 0 still gets the same question with the same arguments in either list.

The comment above the shipping condition becomes false and has to be rewritten. The `else` branch treats every non-zero `isDefault` as the default; the field is probably only ever 0 or 1, but that should be checked against the bean. A UI test should pin down that tapping a default row shows the notice and never reaches `makeDefault`, that both wordings appear for one row and for several, and that a non-default row still asks for confirmation first.

@@ -79,12 +79,14 @@
             val bean = adapter.data[position] as AddressBean
             when (view.id) {
                 R.id.img_make_default -> {
-                    // Only rows whose isDefault is 0 open the dialog, so tapping the toggle on the
-                    // current default does nothing.
+                    // Only rows whose isDefault is 0 ask for confirmation. The current default has
+                    // nothing to change, so tapping its toggle only explains how to replace it.
                     if ((adapter.data[position] as AddressBean).isDefault == 0) {
                         // The row's dzlx is passed unchanged as the type argument of makeDefault,
                         // together with the row id.
                         makeDefaultDialog("是否设为默认地址?",bean.dzlx,bean.id)
+                    } else {
+                        alreadyDefaultDialog("地址", adapter.data.size > 1)
                     }
                 }
                 R.id.tv_edit -> {
@@ -99,6 +101,8 @@
                 R.id.img_make_default -> {
                     if ((adapter.data[position] as AddressBean).isDefault == 0) {
                         makeDefaultDialog("是否设为默认发票收件地址?",bean.dzlx,bean.id)
+                    } else {
+                        alreadyDefaultDialog("发票收件地址", adapter.data.size > 1)
                     }
                 }
                 R.id.tv_edit -> {
@@ -132,4 +136,21 @@
                 dialog.dismiss()
             }.show()
     }
+
+    /**
+     * Tells the user that the tapped row is already the default and how to replace it. addressName
+     * is the noun used for the rows of the list, and hasOthers says whether the list holds another
+     * row to choose. The only action dismisses the dialog.
+     */
+    private fun alreadyDefaultDialog(addressName: String, hasOthers: Boolean) {
+        val hint = if (hasOthers) {
+            "请将其他${addressName}设为默认"
+        } else {
+            "请先添加其他${addressName}"
+        }
+        QMUIDialog.MessageDialogBuilder(activity as Context)
+            .setMessage("已是默认${addressName}，如需更换，${hint}")
+            .addAction("知道了") { dialog, index -> dialog.dismiss() }
+            .show()
+    }
 }
